Upcoming basketball matches in explore search results show a kick-off time but no day, so a game tonight and one next week look alike. Search rows for matches not played today should also show the local day and month. Home list rows should stay as they are.

For a pre-match row, displayMatchStatus writes an empty string into the status label, and getMatchHour formats matchDate with the HH_mm pattern only, so the day is parsed and then dropped. That is probably fine on the home list, which I expect is already organised by day, though I have not confirmed it. Search is different: its results can probably span many days, and there a bare time does not tell the user when the game is.

The status label is the natural place for the day, because it is blank in exactly this state. Putting the day into getMatchHour's result would instead lengthen a text meant to hold an hour, and would affect every caller of that method. The holder already knows which screen it serves: ExploreSearchAdapter builds the delegate with its search listener and MatchesListAdapter with a MatchesListener, so a non-null mExploreSearchListener identifies a search row. Home rows keep the empty status. I choose a day plus short month name over a numeric form, since 03/04 reads differently from country to country.

Suppose the local kick-off is 2019-03-14 20:30:00 and the user searches on 12 March. Today the status is empty; afterwards it reads "14 Mar" in an English locale. If the same search happens on 14 March, the status stays empty, and the time alone is enough. The comparison has to use the date after Utils.utcToLocalTime, otherwise a late game could be labelled with the wrong day for users far from UTC. A null matchDate gives an empty string, matching getMatchHour, and a malformed one still throws from DateTime.parse as it does there.

The day takes the finished colour that pre-match status already resolves to, so only the comment calling that text empty needs correcting. The label is worked out at bind time, so a row left on screen past midnight keeps its old text until it is bound again. Tests should pin down a search row for another day, a search row for today, a null date, a home row for another day, and a kick-off whose UTC and local days differ. The label's width with longer month names still has to be checked on the match_row layout.

@@ -306,7 +306,8 @@
         private void displayMatchStatus(BasketMatchContent basketMatchContent) {
             if (basketMatchContent.basketMatchStatus != null) {
                 if (basketMatchContent.basketMatchStatus.isPreMatch()) {
-                    status.setText("");
+                    // Search results are not tied to one day, so the hour alone is ambiguous there.
+                    status.setText(mExploreSearchListener != null ? getMatchDay(basketMatchContent.matchDate) : "");
                 } else if (basketMatchContent.basketMatchStatus.isUndetermined()) {
                     if (basketMatchContent.basketMatchStatus == BasketMatchStatus.SUSPENDED) {
                         status.setText(getContext().getString(R.string.suspended));
@@ -403,7 +404,7 @@
 
         /**
          * Live and undetermined statuses share the live color. Everything else, including
-         * pre-match rows whose status text is empty, uses the finished color.
+         * pre-match rows whose status text is empty or a match day, uses the finished color.
          */
         private int getStatusColorByMatchStatus(BasketMatchStatus basketMatchStatus) {
             int statusColorResourceId;
@@ -428,6 +429,20 @@
         }
 
         /**
+         * Gives the local day and month of a match, for example "14 Mar". The result is an empty
+         * string when the date is null or falls on the current day.
+         */
+        private String getMatchDay(String utcMatchDate) {
+            if (utcMatchDate == null) {
+                return "";
+            }
+            DateTimeFormatter formatter = DateTimeFormat.forPattern(getContext().getString(R.string.yyyy_MM_dd_HH_mm_ss));
+            DateTime localMatchDate = DateTime.parse(Utils.utcToLocalTime(utcMatchDate), formatter);
+            boolean isToday = localMatchDate.toLocalDate().equals(DateTime.now().toLocalDate());
+            return isToday ? "" : DateTimeFormat.forPattern("d MMM").print(localMatchDate);
+        }
+
+        /**
          * Compares a fixed local value against two names, ignoring case. The result controls
          * whether bind shows the code label.
          */
